Once a block request for a dynamic finishes, the caller learns very little. An error always carries result code "99", so the server's real "status" is lost. The id of the dynamic can only be recovered by reading the string query parameters back.

Screens that block a dynamic from a list need both facts. They need the id to hide the right item, and the server's answer to tell a refused block from a broken reply. Callers should be able to read both from the request once it completes. Existing results, codes and texts must not change.

Today the request takes a token and an int `dongtai_id` and turns the id into its decimal string at once for `mQueryParams`. After that the int is gone, so a caller holding the request can only get it back by parsing `getQueryParams().get("dongtai_id")`.

In `parseNetworkResponse`, the reply's "status" field goes into a local `status` and is used only for the comparison with 200. Any other value becomes a `ResultError` with result code "99" and the server's "error" text, falling back to "". A reply whose "status" is missing or not numeric throws, and it also becomes code "99", with the description "ConnectException". So a 403, a 500 and a malformed body all reach the error listener as the same code. The description text is the only difference, and it is empty when the server sends no "error".

The request is used from the detail screen, the user page and the square fragment, and a test builds one with id 3. Code that removes a blocked dynamic from a list, or decides whether to offer a retry, would want the id as an int and the status the server actually sent.

One option is to encode the status into the result code instead of "99". I am not doing that. Existing listeners may compare against "99", and the task says results and codes stay as they are. Changing the payload type from `Void` to something carrying the id would break every caller's `Response.Listener<BaseResponse<Void>>`. That leaves the request object itself. Volley callers already hold it when they pass it to `VolleyClient.request`, so it is the least invasive place to expose both facts.

I am adding two things: a `final int mDongTaiId` set in the constructor next to the query parameter, and a `getDongTaiId()` getter that returns it. The query string is left alone: "dongtai_id" still goes out as `String.valueOf(dongtai_id)`, so the server sees nothing new. I am also adding a `volatile int mServerStatus` with a `getServerStatus()` getter and a public constant `STATUS_UNKNOWN` of -1 for "no readable status". Parsing probably runs on a Volley worker thread while listeners read on the main thread, which is why the field is volatile.

Inside `parseNetworkResponse`, the field is first reset to `STATUS_UNKNOWN`. Then, right after `getInt("status")` succeeds, it is set to the value read. The reset matters if the same request is parsed more than once, so a later malformed reply cannot leave an earlier status behind. Setting it right after the read means that if `getInt` throws, the catch branch runs with the status still unknown. The catch comment gets a clause saying so.

There is one narrow edge. If the status is read but something later throws, such as the cache-header parsing, the status stays recorded even though the outcome is the "ConnectException" error. I think that is right: the server did answer with that status. The comment only promises `STATUS_UNKNOWN` when the status itself could not be read. A server sending -1 would look like "unknown", which I accept as harmless for this endpoint. The file's header comment also gets a sentence about the two getters, since it currently describes only the query parameters and the outcome rule.

Some examples. For a reply of {"status":403,"error":"no permission"}, the error listener gets code "99" and description "no permission", now and afterwards, and `getServerStatus()` returns 403. For {"status":200}, the outcome is success with a null payload as before, and the getter returns 200. For {"status":"abc"}, `getInt` throws, the description stays "ConnectException", and the getter returns -1. In every case, a request built with id 3 answers `getDongTaiId()` with 3, while its query map still holds "3".

A test should check that `getDongTaiId()` equals the constructor argument and that the query map is unchanged. It should also check that `getServerStatus()` is `STATUS_UNKNOWN` before any reply, matches the reply's status for both 200 and non-200 bodies, and falls back to `STATUS_UNKNOWN` for a body without a numeric status. The last check should cover a request that first parsed a valid body, to pin down the reset.

@@ -2,6 +2,9 @@
  * Sends a GET with the token and a dongtai_id to the block endpoint and reduces the reply to
  * either success or a ResultError. The parameters are fixed at construction and read back through
  * getQueryParams. parseNetworkResponse decides the outcome from the reply's "status" field alone.
+ * The id is also kept as the int the caller passed, for getDongTaiId, and the last "status" read
+ * from a reply is recorded for getServerStatus, so a caller holding the request can tell which
+ * dynamic it concerned and what the server answered even though error results always use "99".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -21,7 +24,12 @@
 public class DongTaiBlockRequest extends BaseRequest<Void> {
     public static final String TAG = "DongTaiBlockRequest";
 
+    /** Value of getServerStatus before a reply is parsed, or when its "status" could not be read. */
+    public static final int STATUS_UNKNOWN = -1;
+
     private Map<String, String> mQueryParams;
+    private final int mDongTaiId;
+    private volatile int mServerStatus = STATUS_UNKNOWN;
 
     public DongTaiBlockRequest(String token, int dongtai_id, Response.Listener<BaseResponse<Void>> listener,
                         Response.ErrorListener errorListener) {
@@ -34,6 +42,7 @@
         // The int id travels as its decimal string, so 42 becomes "42". Zero or negative ids are
         // not rejected here.
         mQueryParams.put("dongtai_id", String.valueOf(dongtai_id));
+        mDongTaiId = dongtai_id;
     }
 
     @NonNull
@@ -48,13 +57,32 @@
         return mQueryParams;
     }
 
+    /**
+     * Returns the dongtai_id this request was built with, as the int the caller passed, so that a
+     * listener can find the dynamic to hide without parsing the query parameters back.
+     */
+    public int getDongTaiId() {
+        return mDongTaiId;
+    }
+
+    /**
+     * Returns the "status" field of the last reply parsed, or STATUS_UNKNOWN if no reply has been
+     * parsed yet or the reply had no readable numeric status. Error results always carry the
+     * result code "99", so this is how a caller sees what the server actually answered.
+     */
+    public int getServerStatus() {
+        return mServerStatus;
+    }
+
     @Override
     protected Response<BaseResponse<Void>> parseNetworkResponse(NetworkResponse response, String json, JSONObject jsonObject) {
         ResultPacket resultPacket = new ResultPacket();
+        mServerStatus = STATUS_UNKNOWN;
         try {
 
             JSONObject _jdobj = jsonObject;
             int status = _jdobj.getInt("status");
+            mServerStatus = status;
             // Only status 200 counts as success. Other values give result code "99" with the
             // server's "error" text, which falls back to "".
             if (status != 200) {
@@ -70,7 +98,8 @@
 
         } catch (Exception e) {
             // Exceptions, such as a missing or non-numeric "status", end up here with the fixed
-            // description "ConnectException".
+            // description "ConnectException". When "status" itself could not be read,
+            // getServerStatus stays STATUS_UNKNOWN.
             resultPacket.setIsError(true);
             resultPacket.setResultCode("99");
             resultPacket.setDescription("ConnectException");
